The card payment page has no limit on how long a page may take to load. If the payment provider's server accepts the connection but never finishes the response, the loading animation spins forever. The result check never runs and the error page with its retry never appears. The only way out is the back key, which reports a cancel. Callers should be able to pass an optional time limit with the intent. A page that is still unfinished when the limit runs out should be treated like a failed load: show the error page and allow a retry. Without the option, behaviour stays exactly as it is today.

Today the activity loads the passed-in markup and then follows whatever http or https pages that markup leads to. Loading feedback is tied to the WebViewClient callbacks: `onPageStarted` shows `mGifViewLoading`, `onPageFinished` hides it, and `onPageFinished` also injects the script that hands the page markup to `showSource`. If a load fails outright, `onReceivedError` stores `failingUrl` in `reloadURL` and loads the asset error page. That page can call `obj.reloadURL()`, which posts message 2, and the handler then reloads `reloadURL`.

Nothing covers a load that neither finishes nor fails. A server that accepts the connection and then stalls produces no `onPageFinished` and no `onReceivedError`. The spinner stays visible, no markup reaches the handler, and the retry path is never offered. This matters more on a payment page than elsewhere. The user cannot tell whether the card went through, and the only exit, the back key, reports `card_pay_cancel`.

I want an optional limit read from the intent next to the existing "html" extra. I'll call the extra "loadTimeout", in milliseconds, read with `getLongExtra` and defaulting to 0. Zero or a negative value means no limit, so every caller that only passes "html" keeps today's behaviour. The launcher builds the intent with an explicit class, and the web page test starts the activity the same way, so neither needs to change. A caller that wants the limit just adds the extra.

The timer fits naturally in the existing `mHandler`. It already serialises work from the JavaScript bridge onto the main thread and dispatches on `msg.what`. A delayed empty message with a new code, 3, kept as a constant next to the fields, is armed in `onPageStarted`. It is cancelled in `onPageFinished`, in `onReceivedError` and in `onDestroy`. If it fires, the handler stops the WebView and shows the error page for the URL that was loading.

The handler's current shape needs care. Message 1 is the markup check, and everything else falls into an `else` that reloads `reloadURL`. A new code sent to this handler unchanged would be read as a retry of whatever failed last. So the timeout gets its own `else if` before that `else`. The comment "Any other code, in practice 2" stays true, since the timeout code never reaches that branch. The markup check for message 1 stays untouched.

The error-page step now happens in two places, the failed load and the timed-out load. I'm moving it into one small private method that stores the URL in `reloadURL` and loads the asset page. Retry then works identically in both cases. The method uses `webView` and `ReflectResource.getInstance(this)`. Inside the client, `view` is the same WebView, so `onReceivedError` keeps its meaning. I'm rewording its comment to match.

Choosing which loads get a timer is the main edge case. The markup itself is loaded with a null base URL, so its start reports about:blank. Treating that as a timed-out page would later "retry" about:blank and lose the snippet. The error page comes from assets, and timing it would be pointless. So the timer is armed only when the URL starts with "http:" or "https:". That is the same case-sensitive prefix test `shouldOverrideUrlLoading` uses to decide which URLs stay in the WebView. Every `onPageStarted` clears any pending timer first. A redirect or a new navigation therefore restarts the clock for the new URL instead of stacking messages, and the start of the error page itself clears the timer too. The URL being timed is kept in a field so the handler knows what to offer for retry.

Calling `stopLoading` before showing the error page may itself raise `onPageFinished` for the stalled page. That callback hides the spinner, clears a timer that has already fired, and injects the markup script into a partly loaded document. A partial document that happens to contain a result phrase is handled exactly like a finished one. Otherwise nothing happens and the error page loads next. If `onReceivedError` arrives after the stop, it shows the same error page with the same URL, which is harmless. Removing the message in `onDestroy` keeps the handler from touching a destroyed WebView when the activity closes with a load in progress.

Two examples. With no "loadTimeout" extra, `loadTimeout` is 0, no timer is ever armed, and a stalled https page keeps the spinner up indefinitely, as now. With "loadTimeout" set to 15000 and a page at an https URL that stalls, `onPageStarted` records that URL and posts code 3 delayed by 15000 ms. When it fires, loading stops, `reloadURL` becomes that URL, and the error page appears. `obj.reloadURL()` from that page then posts code 2 and reloads the same URL, which arms a fresh 15000 ms timer. If the page finishes after 4000 ms instead, `onPageFinished` removes the message and nothing else changes.

A test should pin down four things. Without the extra, no delayed message is ever queued. With the extra, a started https load queues code 3, and a finished load removes it. A fired timeout leaves `reloadURL` equal to the stalled URL and loads the error asset. The about:blank start of the snippet never arms the timer, even when a limit is set.

@@ -37,6 +37,15 @@
     private String reloadURL;
     String packageName;
 
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    /**
+     * How long an http(s) page may take to finish before the error page is shown, in milliseconds.
+     * Read from the optional "loadTimeout" extra; zero or less leaves loads without a limit.
+     */
+    private long loadTimeout;
+    /** The http(s) URL the current timeout is running for. */
+    private String loadingURL;
+
     private View contentView;
     private RelativeLayout layoutContent;
 
@@ -53,6 +62,7 @@
 
     private void initData() {
         html = getIntent().getStringExtra("html");
+        loadTimeout = getIntent().getLongExtra("loadTimeout", 0L);
     }
 
     private void initView() {
@@ -79,6 +89,14 @@
         // 加载传入的html代码段
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Keeps failingUrl for obj.reloadURL() and replaces the current page with the asset error page.
+     */
+    private void showErrorPage(String failingUrl) {
+        reloadURL = failingUrl;
+        webView.loadUrl(ReflectResource.getInstance(this).getAssetsFilePath("FilmOSError.html"));
     }
 
     class InJavaScriptLoacalObj {
@@ -120,6 +138,11 @@
                     ((Streams$DialogPluginActivity) ActivityRegistry.getInstance()
                             .getActivity(Streams$DialogPluginActivity.class.getName())).cardPayOver("card_pay_fail");
                 }
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                // The page in loadingURL outlived loadTimeout: stop it and show the error page, so
+                // obj.reloadURL() can retry it like a failed load.
+                webView.stopLoading();
+                showErrorPage(loadingURL);
             } else {
                 // Any other code, in practice 2, reloads the URL that failed last.
                 webView.loadUrl(reloadURL);
@@ -197,6 +220,7 @@
             view.loadUrl("javascript:window.obj.showSource('<head>'"
                     + "+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             super.onPageFinished(view, url);
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
             mGifViewLoading.setVisibility(View.GONE);
         }
 
@@ -204,6 +228,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mGifViewLoading.setVisibility(View.VISIBLE);
+            // Each start restarts the clock. Only http(s) pages are timed: the snippet runs as
+            // about:blank and the error page comes from assets, neither of which can be retried.
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            if (loadTimeout > 0 && (url.startsWith("http:") || url.startsWith("https:"))) {
+                loadingURL = url;
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+            }
         }
 
 
@@ -211,10 +242,10 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Saved before the asset error page loads, so obj.reloadURL() retries the page that
-            // failed.
-            reloadURL = failingUrl;
-            view.loadUrl(ReflectResource.getInstance(Tagging$GenPluginActivity.this).getAssetsFilePath("FilmOSError.html"));
+            // A failed load needs no timeout on top; failingUrl is saved before the asset error page
+            // loads, so obj.reloadURL() retries the page that failed.
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            showErrorPage(failingUrl);
         }
 
         @Override
@@ -227,6 +258,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not reach the WebView once it is destroyed.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         // Data is cleared and the WebView detached from layoutContent before destroy, so it is out
         // of the view tree when destroyed.
         webView.clearFormData();
